The moderators dialog breaks on bad entries. A null record in the list crashes the dialog while it is being built. A record without a name produces an entry with no usable label that still tries to open a profile. The dialog also keeps reading the caller's list, so a later change to that list can make a tap open the wrong user. Only entries that can be shown and opened should be listed, and a tap must always open the name that was displayed.

Today onCreateDialog only swaps a null list for an empty one. It then calls getFullName on every record directly. A null element throws right there, before any dialog exists. A record whose full name is null or blank goes into names and then into items unchanged, so the dialog probably shows "null" or an empty row. Tapping that row passes the same useless name to Navigator.openUserProfile. Separately, the field still points at the list the caller passed through newInstance, and onModeratorClick indexes into it by position. The method comment says the click handler relies on that list keeping its order, but nothing enforces it.

My fix is to build a filtered snapshot at the start of onCreateDialog. It keeps only non-null records whose full name is non-null and not blank. The field is then pointed at that snapshot. This handles both problems at once. The items are built from the snapshot, and onModeratorClick reads from the same snapshot, so position which always maps back to the row the user saw, whatever the caller does to its own list afterwards. I considered filtering only the names and leaving the field alone. That would desynchronise the two lists, so a tap on the second row could open the third record. Filtering the records themselves keeps the existing "names are copied in list order" invariant true.

In onModeratorClick I also ignore a which value outside the snapshot's bounds. The list adapter should never produce one, but after the snapshot the method no longer depends on caller behaviour, and an out-of-range position should be a no-op rather than a crash. The null-list case still ends up as an empty dialog, as the class comment promises. The method comment needs updating: the order guarantee now comes from onCreateDialog's own copy, not from the caller. The names loop, the items array sizing and the builder calls stay as they are, because they now run over the filtered field.

Take an example list of alice, a null record, a record with a null name, and carol. Currently this throws on the null element while collecting names. Without the null element, it shows three rows, one of them probably "null", and tapping that row calls openUserProfile with a null name. With the new lines the dialog shows two rows, "alice" and "carol", and tapping position 1 opens carol. A list of two valid records shows exactly what it shows today. A caller that clears its list after showing the dialog no longer affects what a tap opens.

A test should pin three things. Null records and blank-named records are dropped. The item labels equal the full names of the kept records in their original order. Clicking position n opens the n-th kept record even after the caller's original list is mutated.

@@ -36,16 +36,29 @@
     }
 
     /**
-     * Relies on moderators being non-null, which onCreateDialog ensures before any item exists. It
-     * also relies on the list keeping the order it had when the items were built.
+     * Relies on moderators being non-null, which onCreateDialog ensures before any item exists.
+     * onCreateDialog also replaces the list with its own filtered copy, so the order matches the
+     * items that were built. Positions outside that copy are ignored.
      */
     private void onModeratorClick(DialogInterface dialog, int which) {
+        if (which < 0 || which >= moderators.size()) return;
         Navigator.openUserProfile(l(), moderators.get(which).getFullName());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (moderators == null) moderators = new ArrayList<>();
+        // Keep only records that can be shown and opened, copied so that later changes to the
+        // caller's list cannot shift positions under onModeratorClick.
+        List<UserRecord> shown = new ArrayList<>();
+        if (moderators != null) {
+            for (UserRecord moderator : moderators) {
+                if (moderator == null) continue;
+                String name = moderator.getFullName();
+                if (name == null || name.trim().isEmpty()) continue;
+                shown.add(moderator);
+            }
+        }
+        moderators = shown;
         // Names are copied in list order, so the item at position which is moderators.get(which)
         // in onModeratorClick.
         List<String> names = new ArrayList<>(moderators.size());
